The section image background drawing in ResourceType is written inside the STAMP constant, although nothing in it is particular to stamps. Anyone adding another downloadable kind would have to copy the whole block, and the copies could drift apart in how they treat sections without a color or clear the parent's padding. A new kind should have to supply only what really differs for it, and get the standard section image look without extra work. Existing callers must compile unchanged, and stamp sections must look exactly as they do today.

The STAMP constant carries a body that implements four methods: getSectionMetaDao, isStampResource and the two forms of updateSectionImageViewBackground. All four are declared abstract near the end of the enum, so any further constant has to implement all four before the file compiles. That is fair for a method whose answer depends on the kind, and a burden for one whose answer does not.

Looking at each body in turn, only getSectionMetaDao and isStampResource are bound to stamps, since the first returns db.stampSectionMetaDao and the second returns true. The two background methods work purely from their arguments: the image view, the section and the clearPadding flag. They read no field of the constant and mention nothing called stamp. They are general code that happens to live in a specific place, and that is the cause of the awkwardness.

With a single constant this does no harm yet. The cost comes with the second one, whose author would paste in some thirty lines. After that, a correction to the transparent case or to the parent handling has to be made twice, and nothing in the compiler says so when one copy is missed. Callers pick the drawing through whichever ResourceType they hold, so a drift would appear as two kinds of section looking subtly different on the same kind of screen.

So I want the background methods to be ordinary methods of the enum, with the STAMP body reduced to its DAO. Signatures and visibility stay as they are. StampShopSectionOrderActivity and SectionDetailAdapter both call the two-argument form on a resourceType, and that call resolves exactly as before, whether the method is abstract with one implementation or concrete on the enum itself.

I consider moving the drawing into a separate helper class and letting each constant delegate to it. That removes the duplicated logic but leaves every constant with boilerplate methods that only forward. Passing a strategy object through the constructor is another route, and the constructor already takes seven arguments, so an eighth with just one possible value today is weight without benefit. Concrete methods on the enum are the smallest thing that solves the problem, and a constant with a body can still override them if a kind ever needs its own look.

getSectionMetaDao stays abstract on purpose. Each kind probably has its own DAO in the DBContainer, and there is no sensible shared answer: defaulting to the stamp one would read the wrong table without any sign of it, and returning null would only fail later. Leaving it abstract means the compiler asks the author of a new constant for the one thing that has to be decided.

isStampResource is less obvious. It could also stay abstract, forcing a deliberate answer, but the name already fixes what the answer is: the STAMP constant says true and anything else says false. Comparing this with STAMP expresses that directly. It gives true for STAMP, as the present body does, and a later kind gets false without writing anything. A kind that wants to be treated as a stamp can still override it.

In the drawing code itself I want to keep the order of effects. Today, when clearPadding is true, the parent's background is set to null, then its padding is set to zero, and only then is the image view painted. I split this into two small private helpers, one for the parent and one for the color, called in that same order. The split gives the three-argument method a body that reads as a summary, and each helper holds the remark that explains its own odd point.

The two numbers in the color branch deserve names. The value -1 stands for a section without a color, and 0x00000000 is the fully transparent color painted in that case. As an ARGB color, -1 would be opaque white, so a reader who meets the bare comparison may wonder whether white is being excluded by mistake. Named constants beside the existing suffix constants make the intent plain. Both keep their present values, so the comparison and the painted color do not move.

Take a section whose getBackgroundColorCode gives -1, drawn through the two-argument form. Under the present lines the call passes true on, the parent loses its background and gets padding 0, 0, 0, 0, and the image view receives setBackgroundColor(0x00000000). Under the new lines the two-argument form passes true as well, the parent helper makes the same two calls, and the color helper compares with the named -1 and paints the same transparent color.

Now take a color code of 0xFF336699 with clearPadding false. At present the parent block is skipped and the image view gets a new RoundedColorDrawable built from that code. Afterwards the parent helper is not called, so the parent is never even looked up, and the color helper takes its else branch and builds the same drawable. For a second kind, the same two calls cannot be made today without writing the body first; afterwards they simply work.

There are edge cases I deliberately leave alone. The transparent branch must still paint and not merely return early, because a view reused by a list may carry the color of an earlier section. The parent cast also stays as it is: with clearPadding true and no parent, the first call on parent fails with a NullPointerException, both now and afterwards. Silently skipping that would be a change in behavior with no place here. I also keep calling getBackgroundColorCode where it is needed instead of holding it in a local, so I do not have to assume its declared type.

The comments need care too. The one above the constants says that each constant gives its own body for the abstract methods at the end of the enum, which suggests a longer list of duties than remains. It should say that only the DAO is left to the constant, and that the rest is implemented once and may be overridden. The header describes what the enum is responsible for, so a sentence about the shared drawing belongs there. The remaining abstract method should explain why it is abstract, or somebody will be tempted to give it a default.

A test should pin the behavior that must not move: for STAMP, isStampResource is true and getSectionMetaDao returns the container's stampSectionMetaDao. With an image view inside a ViewGroup that has padding, the two-argument form should zero the padding and drop the parent's background, while the three-argument form with false should leave both alone. One case with code -1 and one with a real color should check the transparent background and the RoundedColorDrawable. Drawing a colored section and then one with -1 on the same view is worth adding, since it covers reuse.

@@ -4,7 +4,8 @@
  * string and stat enums. Bean names are built by joining the URL path, a LocationType name and a
  * fixed suffix, and are looked up in the shared BeanContainer to get image cachers and
  * downloaders. Instances cross Android Parcels by ordinal, while forValue resolves the numeric
- * value through a map filled once when the class loads.
+ * value through a map filled once when the class loads. The drawing of section image backgrounds
+ * is shared by all kinds; the body of a constant holds only what differs from kind to kind.
  */
 package jp.quatenex.pick.android.camera.common.model;
 
@@ -29,44 +30,15 @@
 public enum ResourceType implements Parcelable {
 
 	/**
-	 * Each constant gives its own body for the abstract methods at the end of the enum.
+	 * Each constant gives its own body only for what depends on the kind, which is the section
+	 * meta DAO. isStampResource and the section image background methods are implemented once at
+	 * the end of the enum, and a constant may still override them.
 	 */
 	STAMP(0, "stamp", "section_meta", "section", ResourceTypeClass.STAMP_CLASS, ResourceTypeString.STAMP_STRING,
 			ResourceTypeNStat.STAMP_NSTAT) {
 		
 		public SectionMetaDao getSectionMetaDao(DBContainer db) {
 			return db.stampSectionMetaDao;
-		}
-		
-		// The two-argument form always clears the parent's background and padding.
-		public void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section) {
-			updateSectionImageViewBackground(sectionImg, section, true);
-		}
-
-		@Override
-		public boolean isStampResource() {
-			return true;
-		}
-
-		@Override
-		public void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section,
-				boolean clearPadding) {
-			// This casts the ImageView's parent to ViewGroup, so the view must already be attached
-			// to a ViewGroup parent.
-			if (clearPadding) {
-				ViewGroup parent = (ViewGroup) sectionImg.getParent();
-	
-				parent.setBackgroundDrawable(null);
-				parent.setPadding(0, 0, 0, 0);
-			}
-
-			// A color code of -1 means no color, so the view gets a fully transparent background;
-			// any other code is painted as a RoundedColorDrawable.
-			if (-1 == section.getBackgroundColorCode()) {
-				sectionImg.setBackgroundColor(0x00000000);
-			} else {
-				sectionImg.setBackgroundDrawable(new RoundedColorDrawable(section.getBackgroundColorCode()));
-			}
 		}
 	};
 	
@@ -116,6 +88,15 @@
 	private static final String IMAGE_FILE_CACHER_SUFFIX = "ImageFileCacher";
 	private static final String THUMB_IMAGE_DOWNLOADER_SUFFIX = "ThumbImageDownloader";
 	private static final String ORIG_IMAGE_DOWNLOADER_SUFFIX = "OrigImageDownloader";
+
+	/**
+	 * Color code of a section that has no color; it is not meant as opaque white.
+	 */
+	private static final int NO_BACKGROUND_COLOR_CODE = -1;
+	/**
+	 * Fully transparent, painted behind the image of a section that has no color.
+	 */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 	
 	/**
 	 * For example, STAMP with REMOTE gives "stamp" + "REMOTE" + "ImageFileCacher" =
@@ -178,7 +159,11 @@
 		
 	};
 
+	/**
+	 * Left abstract because no DAO is right for every kind: each constant has to name its own.
+	 */
 	public abstract SectionMetaDao getSectionMetaDao(DBContainer db);
+
 	/**
 	 * Returns null for a value no constant has, for example anything but 0 here.
 	 */
@@ -189,7 +174,50 @@
 	public int getValue() {
 		return value;
 	}
-	public abstract boolean isStampResource();
-	public abstract void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section);
-	public abstract void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section, boolean clearPadding);
+
+	/**
+	 * True for STAMP; any other kind is not a stamp unless it overrides this.
+	 */
+	public boolean isStampResource() {
+		return this == STAMP;
+	}
+
+	/**
+	 * Paints the section's color behind its image, and always clears the parent's background and
+	 * padding.
+	 */
+	public void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section) {
+		updateSectionImageViewBackground(sectionImg, section, true);
+	}
+
+	/**
+	 * Paints the section's color behind its image. The parent is touched only when clearPadding
+	 * is true.
+	 */
+	public void updateSectionImageViewBackground(ImageView sectionImg, AbstractMarketAwareSection section,
+			boolean clearPadding) {
+		if (clearPadding) {
+			clearParentBackground(sectionImg);
+		}
+		paintSectionColor(sectionImg, section);
+	}
+
+	private static void clearParentBackground(ImageView sectionImg) {
+		// This casts the ImageView's parent to ViewGroup, so the view must already be attached
+		// to a ViewGroup parent.
+		ViewGroup parent = (ViewGroup) sectionImg.getParent();
+
+		parent.setBackgroundDrawable(null);
+		parent.setPadding(0, 0, 0, 0);
+	}
+
+	private static void paintSectionColor(ImageView sectionImg, AbstractMarketAwareSection section) {
+		// A section without a color is painted too, since a reused view may still have the
+		// color of another section.
+		if (NO_BACKGROUND_COLOR_CODE == section.getBackgroundColorCode()) {
+			sectionImg.setBackgroundColor(TRANSPARENT_COLOR);
+		} else {
+			sectionImg.setBackgroundDrawable(new RoundedColorDrawable(section.getBackgroundColorCode()));
+		}
+	}
 }
